Eight of the text buttons drawn by PluginMarketTabLambda10, for classId 0, 8, 9, 11, 13, 19, 20 and 21, repeat the same skip check and the same TextButton argument list, and only the label differs. Adjusting these buttons means making the same change eight times, and a missed copy would go unnoticed. These buttons should be described in one place, so that a reader sees at a glance which label belongs to which classId. Every classId must keep drawing what it draws today, with the same skipping behaviour, and the tagged save button for classId 12 stays separate.

PluginMarketTabLambda10 picks what to draw from classId inside invoke. For classId 0, 8, 9, 11, 13, 19, 20 and 21 the outcome is a TextButton wired to action. Each of these eight branches contains its own shouldExecute call, its own TextButton call and its own skipToGroupEnd call in the else part.

When I compare the eight TextButton calls argument by argument, they are identical except for the label. All of them pass action, then null, false and three more nulls, then a lambda from `ComposableSingletons$SettingsSearchKt`, then composer and the integers 805306368 and 510. The only information that each branch contributes is therefore a pair, namely a classId and a label.

That repetition is the real problem. The two integers are flags that have to agree with the arguments that are passed, so a change to the arguments has to be made together with the flags, in eight calls. If one copy is missed, the code probably still compiles, and one button quietly behaves differently from the others. The branches are also scattered between unrelated ones, so it takes some searching to see that they form a family.

I want one branch that lists the eight values as its condition: 0, 8, 9, 11, 13, 19, 20, 21. Inside it, the skip check appears once, an inner when over classId selects the label, and a single TextButton call receives that label. The inner when then reads as a table from classId to label, which is exactly the part that varies.

The classId 12 button stays out of this group. The comment in its branch says that it is the only one that passes a modifier, a test tag that lets UI tests find the save button. A modifier changes the argument list and therefore the flags. Folding it in would need a second TextButton call or a conditional modifier and conditional flags inside the shared branch, which would bring back the kind of variation that I want to remove. I state this reason above the shared branch, so that nobody adds 12 to the list by mistake.

I also consider a private helper that takes the label as a parameter and is called from eight short branches. It would remove the duplicated call, but it would leave eight branches spread over the when, and I would have to write down a parameter type for the label. The type of those singleton lambdas is declared elsewhere. A local val lets the compiler infer it from the selected values, so I do not have to guess. This relies on the eight labels having a common type that TextButton accepts, which is probably the case because each of them is already passed in the same position. Compiling the class confirms it.

Another option is to pull the skip check out for every drawing branch, including the icon buttons and the top app bars. That would touch nearly the whole method, and those branches differ from each other in more ways than the text buttons do. The IconButton branches could be grouped in the same manner later, but they use another composable with its own arguments, so I keep this change to one family.

An inner when that is used as a value needs an else. I do not want the last label to serve as that else, because then a classId added to the outer list without a label would silently show the text of classId 21. Instead, the else calls error with a message that contains the classId. With the present list it cannot be reached, since each of the eight values in the outer condition has its own entry in the inner when. An unknown classId does not get there either, because it never matches the outer condition and still goes to the outer else.

As a first example, I take classId 20 with changed equal to 3. Today its own branch calls shouldExecute with 1 and true, because changed and 3 gives 3, which is not 2. If shouldExecute returns true, the branch draws a TextButton with `_lambda$_1168666490`. In the new form the shared branch matches 20 and makes the same shouldExecute call with 1 and true. The inner when then yields `_lambda$_1168666490`, and TextButton receives the same arguments as before, including 805306368 and 510.

As a second example, I take classId 9 with changed equal to 2. Here changed and 1 gives 0, and changed and 3 gives 2, so shouldExecute receives 0 and false both today and afterwards. If it returns false, today's branch calls skipToGroupEnd, and so does the shared branch. The label is selected only inside the executed part, so a skipped call does not run the inner when at all.

Composition state should not be affected by the move. The shared branch makes the same calls on composer in the same order: shouldExecute first, then either TextButton or skipToGroupEnd. Selecting a label only reads a value from the singletons object and makes no call on composer. classId is a private val, so one instance always selects the same label, and a button cannot change its content between two recompositions.

The order of conditions in the when is not a concern either. The eight values are constants that no other branch uses once their old branches are gone, so putting them together at the position of classId 0 cannot take a value away from another branch. The constructors stay as they are, and so does the meaning of every number. CallCaptionBarLambda5, for example, builds an instance with classId 4, which is not in the new list and therefore keeps its own branch.

Two comments have to follow the code. The comment above the when says that only 0 to 28 have their own branch, which stops being true once eight of those numbers share one. The description at the top of the file should also mention the shared text button branch, because a reader who searches for a branch numbered 19 will no longer find one. The explanation of the skip check keeps its place, since it now sits in the first branch and describes the check for all eight buttons.

A test should pin down the mapping, because a swapped pair in the inner when is the most likely mistake. It can compose an instance for each of the eight classId values, compare the text with what is shown today, and click the button to check that action runs once. One more case for classId 12 should find the save button by its test tag, to confirm that it remains separate. A case for a classId outside 0 to 28 would show that such values still reach the outer else and not the new error call.

@@ -2,7 +2,8 @@
  * Draws one piece of settings-screen UI, chosen by classId, where every branch is wired to the
  * same action callback. Most branches check the change flags with shouldExecute and then draw a
  * TextButton or IconButton whose content is a precompiled singleton lambda, or else skip the
- * group. The top app bar branches build a second instance of this class, or of
+ * group. The text buttons that differ only in their label share one branch, which looks the label
+ * up by classId. The top app bar branches build a second instance of this class, or of
  * TypingStatsScreenLambda0, as their navigation icon. The remaining branches hand action to
  * another composable and make no skip check here.
  */
@@ -30,16 +31,33 @@
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         // classId never changes after construction, so an instance draws the same thing on every
-        // recomposition; only 0 to 28 have their own branch.
+        // recomposition. The plain text buttons share the first branch, every other classId from
+        // 1 to 28 has its own, and anything outside 0 to 28 goes to else.
         when (classId) {
-      0 -> {
+          // These text buttons differ only in their label. The text button for classId 12 is not
+          // among them, because it also passes a modifier and therefore needs other flags.
+          0, 8, 9, 11, 13, 19, 20, 21 -> {
           // The low bit and the two lowest bits of changed drive the skip check: with changed = 2,
           // (changed and 3) is 2, so the second argument is false and the composer may skip; with
           // changed = 3 it is true and the body runs.
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            // action becomes the click handler, and the label comes from a static singleton
-            // lambda, so no new content lambda is allocated on recomposition.
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$372132004`, composer, 805306368, 510)
+            // Every label is a static singleton lambda, so choosing one here allocates no new
+            // content lambda on recomposition.
+            val label = when (classId) {
+              0 -> `ComposableSingletons$SettingsSearchKt`.`lambda$372132004`
+              8 -> `ComposableSingletons$SettingsSearchKt`.`_lambda$_775828477`
+              9 -> `ComposableSingletons$SettingsSearchKt`.`lambda$670752389`
+              11 -> `ComposableSingletons$SettingsSearchKt`.`lambda$234069908`
+              13 -> `ComposableSingletons$SettingsSearchKt`.`lambda$507377159`
+              19 -> `ComposableSingletons$SettingsSearchKt`.`lambda$619203332`
+              20 -> `ComposableSingletons$SettingsSearchKt`.`_lambda$_1168666490`
+              21 -> `ComposableSingletons$SettingsSearchKt`.`lambda$55664252`
+              // Reached only if a classId joins the shared branch without getting a label here.
+              else -> error("No text button label for classId $classId")
+            }
+            // action becomes the click handler. The two flag values belong to this argument list,
+            // so they have to change together with it.
+            CardKt.TextButton(action, null, false, null, null, null, label, composer, 805306368, 510)
           } else {
             // When the body is skipped, this keeps what the group drew last time and moves the
             // composer past it, so the composition's slots stay aligned.
@@ -106,30 +124,9 @@
             composer.skipToGroupEnd()
           }
   }
-          8 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`_lambda$_775828477`, composer, 805306368, 510)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
-          9 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$670752389`, composer, 805306368, 510)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
           10 -> {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             CardKt.IconButton(action, null, false, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$819433345`, composer, 1572864, 62)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
-          11 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$234069908`, composer, 805306368, 510)
           } else {
             composer.skipToGroupEnd()
           }
@@ -139,13 +136,6 @@
             // This is the only branch that passes a modifier: the test tag lets UI tests find this
             // save button by the string "symbol-unsaved-save".
             CardKt.TextButton(action, Modifier.testTag("symbol-unsaved-save"), false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`_lambda$_1015934821`, composer, 805306416, 508)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
-          13 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$507377159`, composer, 805306368, 510)
           } else {
             composer.skipToGroupEnd()
           }
@@ -184,27 +174,6 @@
           // This delegates to the file browser content in the same way as branch 15.
           RimeFileBrowserContent(action, composer, Updater.updateChangedFlags(1))
   }
-          19 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$619203332`, composer, 805306368, 510)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
-          20 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`_lambda$_1168666490`, composer, 805306368, 510)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
-          21 -> {
-          if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            CardKt.TextButton(action, null, false, null, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$55664252`, composer, 805306368, 510)
-          } else {
-            composer.skipToGroupEnd()
-          }
-  }
           22 -> {
           if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             CardKt.IconButton(action, null, false, null, null, `ComposableSingletons$SettingsSearchKt`.`lambda$1078330497`, composer, 1572864, 62)
